Clearing the search results in the chat search list view does not reliably clear what the user sees. The data is emptied without the list on screen being told, so old rows can stay visible and the next layout can fail because the row count no longer matches. Clearing can also wipe the list that the caller passed to update.

Clearing should leave an empty list on screen. The caller's list should stay intact, and changing that list after update should not affect the results shown. A null list should be treated as it is today.

The trouble starts in clear. It asks the adapter for its list and, when that list is not null, calls clear directly on it. Nothing after that line tells the adapter or the ListView that anything happened. The data is gone, but the widget that draws it still works from what it knew before.

On Android that is more than a cosmetic slip. A ListView remembers the item count it last learned from its adapter and expects a data set notification whenever the content changes. When a layout pass finds a different count with no notification in between, the widget throws an IllegalStateException saying that the adapter's content has changed. If no layout pass comes along, the old rows simply stay on screen. Which of the two the user gets depends on timing, so the fault would look random.

There is a second fault in the same place, and it comes from update. That method passes the caller's own List object straight to adapter.setList. If setList keeps the reference, which is probable for a method of that name, the adapter and the caller share one list. Then clear does not empty the view's results, it empties the caller's collection. AddActivity calls listView.update(response), so the list at stake there is the response it has just received.

Sharing hurts in the other direction as well. A caller that adds to or removes from its list after update changes the adapter's content behind the ListView's back, which is the same unannounced change that clear makes. Fixing only clear would leave that route open, so I want both methods to follow one rule: the list inside the adapter belongs to this view, and it only ever changes by being replaced through setList.

Take a list of three friends passed to update, followed by clear. Under the present lines, with the reference kept, adapter.getList() and the caller's list are the same object, so both end up with size 0 while the ListView still believes in three rows. Under the new lines update gives the adapter a separate ArrayList of three, and clear replaces that with a new empty ArrayList. The adapter then holds 0 items, the caller still holds 3, and the change has gone through the same call that shows results in the first place.

A second input makes the ownership problem plainer. Suppose the caller passes Arrays.asList with three entities. Such a list has a fixed size, so calling clear on it throws UnsupportedOperationException, and today that exception would come out of the view's clear although the caller did nothing wrong. With the copy, the fixed-size list is only read once, and clear never calls a mutating method on any list, so the kind of list the caller chooses stops mattering.

The obvious smaller fix is to keep the in-place clear and follow it with notifyDataSetChanged. I decide against it for two reasons. It would cure the stale rows but still wipe the caller's list and still fail on a list that cannot be modified. It would also create a second way of refreshing the screen next to setList, which is the only one update uses. Going through setList for both keeps a single path, and the new empty list fits the parameter as well as the results do.

This does lean on setList refreshing the attached views. That is probably already true, since update does nothing else to make results appear, but it should be checked in BaseListAdapter and in any adapter that overrides the method. Because the assumption now carries clear as well, I want it written down on getAdapter, where someone supplying an adapter for a new kind of search will look. It belongs in the description of that method and needs no change to its signature, so the existing subclasses keep compiling.

Null needs care in both methods. Today update passes null on to the adapter, and clear leaves a null list alone instead of replacing it. I keep both. The copying step returns null for null, because the ArrayList copy constructor would otherwise throw a NullPointerException where there is none now, and the null check in clear stays as it is. Turning null into an empty list might be tidier, but an adapter may tell the two apart, and that question is separate from this fault.

The copy is shallow on purpose. The BaseEntity objects are the same ones the caller holds, so a row that updates a field on its entity still affects the object the caller knows. Only membership and order are separated. The cost is one array of references per update, which is negligible next to a network search and the drawing of the rows. The element type also works out: a list of any subtype of BaseEntity can be copied into an ArrayList of BaseEntity, and update keeps its public signature.

What a caller can notice is limited. Its list survives clear, and later changes to that list no longer leak into the adapter. Code that fetched adapter.getList() before a clear and held on to it would now keep the old results instead of seeing them vanish. The adapter field is protected, so a subclass could do that, and it is worth a quick search, though it is an unlikely habit. The comments also have to follow, since the one on clear promises an in-place emptying that no longer happens, and the class description and the adapter field should state who owns the list.

A test should use a small concrete subclass with an adapter that records its setList calls. It should pass three entities to update and check that the adapter holds the same three in the same order, in a different list object. After clear it should check that setList has been called again with an empty list and that the caller's list still has three elements. Further cases should remove an element from the caller's list after update and see no effect, run clear after passing a fixed-size list, and confirm that update with null followed by clear leaves the adapter's list null.

@@ -1,7 +1,9 @@
 /*
  * Provides a list view for search results. Subclasses supply the adapter and the search type, and
  * initView attaches that adapter to the bound ListView. Callers then push results through update
- * or empty them with clear. Network work in subclasses can report progress through an optional
+ * or empty them with clear. The results on show are a copy that belongs to this view: neither call
+ * changes the caller's list, and both replace the adapter's list through setList so that the rows
+ * on screen follow the data. Network work in subclasses can report progress through an optional
  * OnLoadingListener, reached only through the null-checked showLoading and hideLoading helpers.
  */
 package com.garvator.bluesharktv.message.view;
@@ -17,6 +19,7 @@
 import com.garvator.bluesharktv.base.entity.BaseEntity;
 import com.garvator.bluesharktv.view.base.BaseLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseChatSearchListView extends BaseLinearLayout {
@@ -30,6 +33,10 @@
     /**
      * Created in initView by getAdapter; update and clear both dereference it, so they must not
      * run before initView.
+     *
+     * The list it holds is only ever replaced through setList, never changed in place. A ListView
+     * that is not told about a change keeps its old rows, or fails in its next layout because the
+     * item count differs from the one it remembers.
      */
     protected BaseListAdapter adapter;
     private int searchType;
@@ -71,6 +78,13 @@
     protected int layoutId() {
         return R.layout.ly_chat_search_list;
     }
+
+    /**
+     * Supplies the adapter that initView attaches to listView.
+     *
+     * Its setList has to refresh the attached views, because update and clear rely on that call
+     * alone to change what is on screen.
+     */
     protected abstract BaseListAdapter getAdapter();
 
     protected abstract int getSearchType();
@@ -80,21 +94,40 @@
     }
 
     /**
-     * Hands the whole list to the adapter to show; the element type only needs to extend
+     * Hands a copy of the whole list to the adapter to show; the element type only needs to extend
      * BaseEntity.
+     *
+     * The caller keeps its own list: adding to it or removing from it afterwards does not affect
+     * the results on show, and clear does not empty it. A null list reaches the adapter as null.
      */
     public void update(List<? extends BaseEntity> list){
-        adapter.setList(list);
+        adapter.setList(copyOf(list));
     }
 
 
     /**
-     * Empties the adapter's current list in place; a null list is left alone and not replaced.
+     * Gives the adapter a new empty list, so that the rows disappear from the screen together with
+     * the data; a null list is left alone and not replaced.
+     *
+     * The previous list is dropped as it is and not emptied.
      */
     public void clear() {
         if(adapter.getList() != null){
-            adapter.getList().clear();
+            adapter.setList(new ArrayList<BaseEntity>());
         }
+    }
+
+    /**
+     * Copies the list but not its elements, so both lists refer to the same entities in the same
+     * order.
+     *
+     * @return the copy, or null when the given list is null
+     */
+    private static List<BaseEntity> copyOf(List<? extends BaseEntity> list){
+        if(list == null){
+            return null;
+        }
+        return new ArrayList<BaseEntity>(list);
     }
 
     /**
